The album list receives the pictures the caller has already selected and passes them on to each photo wall, but shows nothing about them. A user who comes back to change a selection has to open albums one by one to find where those pictures are. A folder row should show how many of its pictures are already selected beside its total, for example 2/120. Folders with no selected pictures, the latest-pictures row at the top and rows whose number is hidden should look as they do now, as should the whole list when nothing is preselected.

The screen already holds what it needs. selectedList carries the preselected urls, and the comment at the top of the file says each intent is stamped with them before a photo wall starts. The list itself makes no use of them. The count view of a row gets String.valueOf(item.getFileCount()) and nothing more, so a folder holding three selected pictures looks exactly like one holding none.

The cause is that the adapter only knows the albums. Its constructor stores the list and nothing else, and no code relates a url to the folder it lies in. That relation is easy to derive, because a local picture's folder is the parent of its path. What I need is a count for each folder and a way to ask for it when a row is bound.

I want the counting done once, when the adapter is built, rather than on every bind. Walking all the urls for each row during scrolling would repeat the same work for a list that comes from the launch intent. The adapter is an inner class, so its constructor can read selectedList directly. That keeps the one-argument constructor as it is, so anything that builds an AlbumAdapter from a list of albums still compiles. It does rely on selectedList being set before the adapter is created, so I record that in the comment beside setAdapter.

For the display I use the count view that the row already has. A separate badge would need a new view in the row layout, and wording such as "2 selected" would need a translated string. A plain 2/120 needs neither and reads the same in any language. The selected number goes first and the total second, and the total stays whenever there is something to mark.

The urls need some care. They may be plain paths or carry a file:// prefix, and I cannot assume the caller always uses one form. I strip the prefix where it is present and treat the rest as a path. I do not decode percent escapes, since a folder name may legally contain a percent sign and decoding would damage it. If some caller passes encoded file urls, their folders would not match and the row would show only its total. That still has to be checked against what the photo wall returns.

Take a preselected list with file:///sdcard/DCIM/Camera/a.jpg and /sdcard/DCIM/Camera/b.jpg, and a folder row for /sdcard/DCIM/Camera with 120 files. Today the count view shows 120. With the counting in place, the prefix goes from the first url, both parents come out as /sdcard/DCIM/Camera, the map holds 2 for that folder, and the row shows 2/120. A row for /sdcard/Download with 15 files finds no entry in the map and still shows 15.

The same picture can appear twice, once in each form. If both /sdcard/DCIM/Camera/a.jpg and file:///sdcard/DCIM/Camera/a.jpg are in the list, counting urls would give 2 for a single picture. I therefore keep a set of the files already counted and skip repeats, so the row shows 1/120. A null entry is skipped as well, and a bare file name without a folder has no parent and belongs to no album.

Some selected pictures may not be on the device at all, such as an http address of something uploaded earlier. Its parent, taken as a path, begins with http: and equals no folder path, so it marks nothing. That is the result I want, and it needs no test of the scheme.

On the album side, the path name is probably the full folder path, so it is the natural key. A name without a separator cannot be compared with a full path, and for that case I fall back to the folder of the album's first picture. An album called Camera whose first picture is /sdcard/DCIM/Camera/1.jpg is then still looked up under /sdcard/DCIM/Camera. Passing both sides through File also evens out a trailing or doubled separator. It does not resolve links, so two different paths to one folder stay different. I accept that rather than touch the disk while a row is being bound.

The first row is a special case. The class comment says the latest pictures come first and then one row a folder, so row 0 mixes pictures from several folders. Its first picture lies in some folder, and the fallback could credit that folder's count to the latest row, which would be wrong. I leave position 0 on its plain number. Showing the total of all selected pictures there would also mislead, because an older selected picture may well not be among the latest ones.

A selected picture may have been deleted since it was chosen, while its url is still in the list. Without a limit, a folder with 1 file and 2 such urls would show 2/1. I cap the selected number at the file count, so it shows 1/1. A folder with 0 files comes down to a selected number of 0 and keeps showing 0, as it does now.

A negative file count hides the number today, and that stays. With no total to set it against, a lone selected number would look like the album's size. The visibility branch keeps its condition, and only the text inside it is chosen differently. Since that text is set on each bind of a visible row, a recycled view cannot keep the mark of the album it showed before.

Screens that preselect nothing see no difference. The ticket-scanning and point-making screens both pass null when they open the selector, most likely in the place of the preselected list, and a null list yields an empty map. Every lookup then gives null and every row takes the plain number. The mode plays no part either, because a picture that is already selected is worth finding in any mode.

A test should launch the screen with two urls in one folder, one plain and one prefixed, and check that folder's count text against 2 and its total. It should also pin that the same picture in both forms counts once, that another folder and row 0 keep the plain number, and that a launch without a list shows only totals. A case with more selected urls than files would hold the cap in place. If the first-picture fallback matters to real data, an album with a bare name deserves its own case.

@@ -2,7 +2,8 @@
  * Lists the albums and relays the photo wall's result. A row tap asks the presenter to open that
  * album, and the presenter hands back an intent through openIntent, which is stamped with this
  * screen's mode and preselected urls and started for a result. A RESULT_OK answer with data passes
- * unchanged to this screen's caller, and the screen closes.
+ * unchanged to this screen's caller, and the screen closes. The preselected urls are also counted
+ * per folder, so that a folder row can show how many of its pictures are already selected.
  */
 package com.selsaria.pictureselector.activity;
 
@@ -26,14 +27,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Album list of the picture selector: the latest pictures first, then one row a folder. A row
  * opens the photo wall of that album; the urls picked there go back to this screen's caller
- * under GalleryLauncher.KEY_PHOTO_URLS.
+ * under GalleryLauncher.KEY_PHOTO_URLS. A folder that holds preselected pictures shows their
+ * number before its total, as in 2/120.
  */
 public class SelectImageHomeActivity extends BaseLibActivity implements PhotoAlbumView {
 
+    /**
+     * Prefix that a picture url may carry in front of the plain path.
+     */
+    private static final String FILE_SCHEME = "file://";
+
     public PhotoAlbumPresenter presenter;
     public ListView albumList;
     /**
@@ -42,7 +53,8 @@
      */
     public int type = GalleryLauncher.TYPE_MULTI;
     /**
-     * May be null when the caller passes no list; openIntent then adds no KEY_LIST.
+     * May be null when the caller passes no list; openIntent then adds no KEY_LIST and no album
+     * row shows a selected number.
      */
     public ArrayList<String> selectedList;
 
@@ -61,7 +73,7 @@
         presenter = new PhotoAlbumPresenter(this, this);
         albumList = findViewById(R.id.lv_select_image_album);
         // The adapter keeps the list returned at this moment and reads it on every getCount and
-        // getView.
+        // getView. It counts selectedList once, on creation, so that list has to be set by now.
         albumList.setAdapter(new AlbumAdapter(presenter.getAlbums()));
         albumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -97,11 +109,56 @@
         }
     }
 
+    /**
+     * Counts the given pictures per folder, keyed by the folder's path. A picture listed twice,
+     * with and without the file scheme, counts once. A remote url gives a key that no album has.
+     */
+    private static Map<String, Integer> countByFolder(ArrayList<String> urls) {
+        Map<String, Integer> counts = new HashMap<>();
+        if (urls == null) {
+            return counts;
+        }
+        Set<File> counted = new HashSet<>();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            File picture = toFile(url);
+            String folder = picture.getParent();
+            if (folder == null || !counted.add(picture)) {
+                continue;
+            }
+            Integer count = counts.get(folder);
+            counts.put(folder, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * The folder path of an album in the form countByFolder uses for its keys, or null if the
+     * album does not tell.
+     */
+    private static String folderOf(SelectImageItem album) {
+        String pathName = album.getPathName();
+        if (pathName != null && pathName.contains(File.separator)) {
+            return new File(pathName).getPath();
+        }
+        // A bare name is no path, so the folder is taken from the album's first picture.
+        String first = album.getFirstImagePath();
+        return first == null ? null : toFile(first).getParent();
+    }
+
+    private static File toFile(String url) {
+        return new File(url.startsWith(FILE_SCHEME) ? url.substring(FILE_SCHEME.length()) : url);
+    }
+
     public class AlbumAdapter extends BaseAdapter {
         private final ArrayList<SelectImageItem> albums;
+        private final Map<String, Integer> selectedByFolder;
 
         public AlbumAdapter(ArrayList<SelectImageItem> albums) {
             this.albums = albums;
+            this.selectedByFolder = countByFolder(selectedList);
         }
 
         @Override
@@ -118,6 +175,21 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * The total of an album, with the number of its selected pictures in front if it has any.
+         */
+        private String getCountText(int position, SelectImageItem item) {
+            int fileCount = item.getFileCount();
+            // The latest row mixes pictures of several folders, so it keeps the plain total.
+            Integer selected = position > 0 ? selectedByFolder.get(folderOf(item)) : null;
+            if (selected == null) {
+                return String.valueOf(fileCount);
+            }
+            // A selected picture may have been deleted since, so the total is the upper limit.
+            int shown = Math.min(selected, fileCount);
+            return shown > 0 ? shown + "/" + fileCount : String.valueOf(fileCount);
         }
 
         @Override
@@ -137,10 +209,11 @@
             }
             ((TextView) convertView.findViewById(R.id.tv_album_name)).setText(name);
             TextView countView = convertView.findViewById(R.id.tv_album_count);
-            // A negative count hides the number, while zero still shows 0.
+            // A negative count hides the number, selected pictures or not, while zero still
+            // shows 0.
             if (item.getFileCount() >= 0) {
                 countView.setVisibility(View.VISIBLE);
-                countView.setText(String.valueOf(item.getFileCount()));
+                countView.setText(getCountText(position, item));
             } else {
                 countView.setVisibility(View.GONE);
             }
